When the kind 1 routine follows a pointer, the code that starts it cannot learn how the run ended. A lift, a timeout and an interruption all finish with the same `Unit`, whether or not the pointer had already moved past the limit and `node.w.b()` had run. Code that reacts to the start of a stroke therefore cannot tell when to finish or discard it.

Let whoever builds a kind 1 run optionally be told, once, why it ended and whether the movement limit had been passed. This should include runs resumed with a failure. Existing construction must keep working unchanged, and kind 0 is unaffected.

The kind 1 part of `t` has two phases that matter here. First it waits for the pointer that went down to move farther than `pointerScope.h().e()`. After that it calls `a()` on each further change until the pointer is gone. Both phases can end the run, and both currently end it silently.

In the waiting phase, a single condition joins three different situations: `tracked == null`, `tracked.b - down.b >= pointerScope.h().c()`, and `event.c == 2`. Whichever one holds, the code sets `tracked` to null and breaks, and the check after the loop returns `unit`. At that point the reason is lost. In the second phase, `change == null` simply breaks, although the pointer may have lifted or its change may have been rejected for having `c()` true.

The information therefore exists only at the moment of exit, inside these loops. A caller that looks at the result of the run sees the same value every time. The fix has to report from the exits themselves, so I want an optional handler that is stored on the instance and invoked there.

The handler takes two arguments. The first is an `Outcome` with the values `Lifted`, `TimedOut` and `Interrupted`. The second is a Boolean that is true when the movement limit was passed and `node.w.b()` has run. I keep the two apart because a lift means different things in the two phases: `Lifted` with false is a short press that never became a stroke, while `Lifted` with true is a completed stroke. Folding both into one enum would need more values and would make the common question, whether something was started, harder to ask.

Returning the outcome from `t` instead of `unit` would be a smaller change, but I reject it. The result of `t` passes through machinery that probably expects `Unit`, and existing users would get a different value. A nullable handler leaves everyone else alone.

The two-argument constructor keeps its signature and delegates to a new three-argument one with null for the handler. The kind 0 constructor has to set the field to null too, because it is a `val`. The copy made in `r` is the easy thing to miss: its `else` branch builds another `NodeVisitCoroutine` from `captured` and `completion` and stores `value` in its `scope`. If `endHandler` were not passed on there, the handler would sit on the first instance and the copy would never call it.

To separate a lift from an interruption I need a second look at the event once no match has been found. `outcomeOf` looks for the change whose `a` equals that of `down`. If its `c()` is false and its `d` is false, the pointer lifted. If `c()` is true, or the event has no change for that pointer at all, the outcome is `Interrupted`. I treat a lift whose `c()` is true as interrupted, because such a change is not one this routine may act on. The extra scan costs nothing without a handler, since the safe call on `endHandler` does not evaluate its arguments when the handler is null.

In the waiting loop I split the joined condition into three checks in the same order as before, each of which reports and returns. The order matters when several hold at once. An event with `event.c == 2` that also arrives late is reported as `TimedOut`, because the time check comes first. Since every abandoning path now returns inside the loop, `tracked` can be a non-null `dh3`, and the null check after the loop has nothing left to do.

Take a first change with `b` equal to 1000 and a limit from `pointerScope.h().c()` of 400. A pressed change at 1400 gives 400 >= 400, so today the run returns `unit` and says nothing. With the new lines the handler receives `TimedOut` and false, and the run still returns `unit`. If the pointer lifts at 1150 before moving far, today's result is the same bare `unit`, while the handler would now receive `Lifted` and false.

Now suppose the pointer passes the movement limit at 1200 and lifts at 1900. Today the second loop finds `change` null and breaks. With the new lines it first passes `Lifted` and true, because no time check applies in that loop. If a later event instead carries the same pointer with `c()` true, the handler gets `Interrupted` and true, which tells its owner to discard the stroke rather than complete it.

One case is less obvious. If nothing arrives between the press at 1000 and a lift at 1600, the first check finds no pressed change and the time comparison is never reached. The outcome is `Lifted`, not `TimedOut`. I keep it that way because the lift is what ended the run, and the routine only measures time on changes that are still pressed. The comment on `TimedOut` says that a pressed change has to arrive.

Failure needs its own path. Both resume branches call `pp3.u(result)` before using the result, which is probably where a cancelled run throws. An owner that has reacted to `node.w.b()` needs to hear about that most of all, because no later event will come. I wrap the call in `throwIfFailed`, which reports `Interrupted` and rethrows the same exception. Label 2 passes false and label 3 passes true, matching the phase each label resumes. The resume after the very first await stays as it is, since no pointer has been accepted by then.

The handler runs at most once per run. Each invocation is followed directly by a return, by a rethrow, or by the break that ends the last loop. An exception thrown by the handler propagates out of `t`, and in the failure path it would replace the original one; I accept that rather than swallow errors. A run whose first change is not of type 3 or 4 does not call the handler, because that run never followed anything, and the field's comment states this.

Tests should pin each outcome in both phases where it can occur, including the exact boundary of the time limit and a lift whose `c()` is true. They should also start the run through `r`, so that a dropped handler is caught, and resume with a failure under labels 2 and 3 to check that the handler fires once and the same exception still comes out. A run built with the old two-argument constructor should go through the same events and simply return `unit`.

@@ -13,11 +13,30 @@
 import androidx.compose.runtime.collection.MutableVector
 
 /**
- * Kind 1 is built with the vk4 node alone, and kind 0 with the hc state, the press handler and an
- * optional tap handler. captured never changes after construction. Kind 0 never overwrites
- * firstArg and secondArg, while kind 1 uses them as resume slots.
+ * Kind 1 is built with the vk4 node and an optional end handler, and kind 0 with the hc state, the
+ * press handler and an optional tap handler. captured and endHandler never change after
+ * construction. Kind 0 never overwrites firstArg and secondArg, while kind 1 uses them as resume
+ * slots.
  */
 class NodeVisitCoroutine : rt3, ft1 {
+  /** What ended a kind 1 run, as passed to endHandler. */
+  enum class Outcome {
+    /** The followed pointer is no longer pressed, and c() is false on the change that says so. */
+    Lifted,
+
+    /**
+     * A change with the pointer still pressed arrived pointerScope.h().c() or more after the first
+     * one, before the movement limit was passed.
+     */
+    TimedOut,
+
+    /**
+     * Anything else: c() is true on the pointer's change, the event has no change for the pointer,
+     * event.c is 2 while waiting, or the run was resumed with a failure.
+     */
+    Interrupted
+  }
+
   @JvmField
   var resumeLabel: Byte = 0
 
@@ -36,9 +55,20 @@
   @JvmField
   val captured: Any?
 
-  constructor(node: vk4, completion: zq0) : super(2, completion) {
+  /**
+   * Called at most once per kind 1 run, just before the run ends. The second argument is true when
+   * the pointer had moved past the limit and node.w.b() has run. A run whose first change is not
+   * of type 3 or 4 never calls it. Always null for kind 0.
+   */
+  @JvmField
+  val endHandler: ((Outcome, Boolean) -> Unit)?
+
+  constructor(node: vk4, completion: zq0) : this(node, null, completion)
+
+  constructor(node: vk4, endHandler: ((Outcome, Boolean) -> Unit)?, completion: zq0) : super(2, completion) {
     kind = 1
     captured = node
+    this.endHandler = endHandler
   }
 
   constructor(state: hc, handler: he4, tapHandler: yp4?, completion: zq0) : super(2, completion) {
@@ -46,6 +76,7 @@
     firstArg = state
     secondArg = handler
     captured = tapHandler
+    endHandler = null
   }
 
   /**
@@ -72,10 +103,41 @@
         return coroutine
       }
       else -> {
-        val coroutine = NodeVisitCoroutine(captured as vk4, completion)
+        val coroutine = NodeVisitCoroutine(captured as vk4, endHandler, completion)
         coroutine.scope = value
         return coroutine
       }
+    }
+  }
+
+  /**
+   * Tells why event holds no change that matches down. A match needs c() false, an a equal to
+   * down's a, and d true, so an equal a with c() and d both false means the pointer lifted.
+   */
+  private fun outcomeOf(event: wg3, down: dh3): Outcome {
+    val changes = event.a
+    val size = changes.size
+    var index = 0
+    while (index < size) {
+      val change = changes[index] as dh3
+      if (yz0.r(change.a, down.a)) {
+        return if (!change.c() && !change.d) Outcome.Lifted else Outcome.Interrupted
+      }
+      index++
+    }
+    return Outcome.Interrupted
+  }
+
+  /**
+   * Runs pp3.u on the result of a resumed kind 1 await. If that throws, endHandler hears of the
+   * interruption first and the same exception then goes on to the caller.
+   */
+  private fun throwIfFailed(result: Any?, pastLimit: Boolean) {
+    try {
+      pp3.u(result)
+    } catch (failure: Throwable) {
+      endHandler?.invoke(Outcome.Interrupted, pastLimit)
+      throw failure
     }
   }
 
@@ -195,7 +257,7 @@
         if (label == 3) {
           down = firstArg as dh3
           pointerScope = scope as sm4
-          pp3.u(result)
+          throwIfFailed(result, true)
           nextEvent = result
         } else {
           val pass: xg3
@@ -204,7 +266,7 @@
             pass = secondArg as xg3
             down = firstArg as dh3
             pointerScope = scope as sm4
-            pp3.u(result)
+            throwIfFailed(result, false)
             eventResult = result
           } else {
             val downResult: Any?
@@ -261,7 +323,7 @@
             }
           }
           // Waits while the pointer that went down stays pressed
-          var tracked: dh3?
+          var tracked: dh3
           while (true) {
             val event = eventResult as wg3
             val changes = event.a
@@ -282,13 +344,24 @@
               }
               index++
             }
-            tracked = found as dh3?
-            if (tracked == null || tracked.b - down.b >= pointerScope.h().c() || event.c == 2) {
-              tracked = null
-              break
-            }
-            // Moving farther than pointerScope.h().e() from the down position leaves the wait with
-            // tracked still set, which is the only way to reach the steps below.
+            val match = found as dh3?
+            // Each way of giving up on the pointer reports its own outcome and ends the run here.
+            // A late lift counts as Lifted, since only changes still pressed are timed.
+            if (match == null) {
+              endHandler?.invoke(outcomeOf(event, down), false)
+              return unit
+            }
+            if (match.b - down.b >= pointerScope.h().c()) {
+              endHandler?.invoke(Outcome.TimedOut, false)
+              return unit
+            }
+            if (event.c == 2) {
+              endHandler?.invoke(Outcome.Interrupted, false)
+              return unit
+            }
+            tracked = match
+            // Moving farther than pointerScope.h().e() from the down position leaves the wait,
+            // which is the only way to reach the steps below.
             if (l63.c(l63.d(tracked.c, down.c)) > pointerScope.h().e()) {
               break
             }
@@ -300,9 +373,6 @@
             if (eventResult === suspended) {
               return suspended
             }
-          }
-          if (tracked == null) {
-            return unit
           }
           if (!node.x) {
             // Looks for the first tp1 node in this node's delegates, then among its children
@@ -466,6 +536,9 @@
           }
           val change = found as dh3?
           if (change == null) {
+            // node.w.b() has run by now, so whoever reacted to it learns here whether the pointer
+            // lifted or was interrupted.
+            endHandler?.invoke(outcomeOf(nextEvent as wg3, down), true)
             break
           }
           change.a()
